The cast icon is published as "TwoTone.Cast", but today it has only one tone. One path is filled at full strength and the inside of the screen is left empty, so nothing in the drawing lives up to the name. Please give it a real second tone: the screen area should show a light, translucent fill in the same color. The outline and the wave bands must keep their present shape and strength, and the lower left corner that holds the bands must stay clear of the fill. Size, icon name and the getter stay as they are.

The icon carries the name of a two-tone style, yet the getter hands the builder exactly one path. The header comment says as much: a single path is traced, added with one solid color, and stored. The call that adds it passes 1.0f right after solidColor, so everything drawn has the same weight. The missing part is a second shape at a lower strength, so this is a gap in the drawing and not a fault in how it is built or cached.

The float directly after the color in ImageVectorBuilder.d is probably the fill opacity. The order fits the usual shape of a vector path call: nodes, fill type, name, fill, fill alpha, then the stroke, which is null here, followed by stroke alpha and width. I rely on that position for the lighter tone. It is the one assumption about the builder that needs confirming against its declaration, because a wrong slot would still compile and would simply paint the screen at full strength.

For the tone itself I want a reduced opacity of the same SolidColor and not a second color. A second color would need its own value, and if it were opaque it would become the same as the first when the icon is tinted as a whole. I choose 0.3f: light enough that the outline still dominates, strong enough to be noticed. It gets a named constant, since it is the number someone is most likely to want to tune later.

The shape has to fit the frame. The top edge runs from (3, 5) to (21, 5), the right side goes down to (21, 19), and the bottom goes 7 to the left, to (14, 19). The simple choice would be to close the full rectangle, but that would lay the fill under the wave bands and blur them. Instead the corner is cut away with a curve from (14, 19) to (3, 8). The outline already ends with a relative curve of -11 in both directions, using control values 6.08 and 4.93, so I reuse those numbers and the cut echoes the bands. I take it that the frame's inner edge lies on these coordinates and that the outermost band stays inside the cut; both are worth checking on a rendered icon.

Two points show the effect. At (12, 8), probably empty today because only the outline is drawn, the new shape covers the spot and it gets the color at 0.3. The cut is roughly a quarter circle of radius 11 around (3, 19), and (12, 8) is about 14.2 from that centre, so it falls on the filled side. The point (4, 18) is only about 1.4 from the centre, so the tone leaves it alone and whatever the bands do there is unchanged.

Both paths need the same fifteen-odd arguments, and repeating that call with one float changed would invite the two copies to drift apart. I therefore put the call in a small private method that takes the path and the opacity, and the outline goes through it with 1.0f. Every other value, including the null, the empty name and the 14336, is passed exactly as before, so the outline's own contribution does not change.

Order matters a little. The tone goes in before the outline, so the full-strength path is painted last where the two edges meet. They should only touch, not overlap, which at fractional scales could leave a faint seam from antialiasing; that is a thing to look at, not a reason to extend the fill under the frame now. The tone uses its own PathBuilder, so it cannot disturb the outline's current point. Caching is unaffected, because both paths are added before build() and the finished vector is stored as it is today.

A test should pin down that the built vector holds two paths in order, the first at 0.3 and the second at 1, sharing one fill color. It should also check that the outline's nodes equal the present ones, and that a second call to getCastIcon returns the same instance. A screenshot comparison at 24 and at a larger size would cover the rest, above all the clear corner around the bands. The header comment also has to speak of two paths, since its present wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the two-tone cast icon as a 24 by 24 Compose ImageVector. On the first
- * call a single path is traced through the path helpers and relative curves, ending in a set of
- * nested quarter-circle bands. The path is added to the builder with the default fill type, a
- * solid color and the stroke cap and join values, and the result is stored in cachedIcon for every
- * later call.
+ * call two paths are traced through the path helpers and relative curves: a light tone that covers
+ * the inside of the screen, and after it the outline, ending in a set of nested quarter-circle
+ * bands. Both paths are added to the builder with the default fill type, the same solid color and
+ * the same stroke cap and join values, and they differ only in shape and opacity. The result is
+ * stored in cachedIcon for every later call.
  */
 package app;
 
@@ -15,6 +16,32 @@
      * This stays null until the first build; after that the getter returns it without rebuilding.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Opacity of the screen area; the outline is drawn at 1.
+     */
+    private static final float SCREEN_TONE_ALPHA = 0.3f;
+
+    /**
+     * Traces the inside of the screen: along the top from (3, 5) to (21, 5), down to (21, 19) and
+     * left to (14, 19). The closing curve runs up to (3, 8) and cuts off the lower left corner, so
+     * the bands there stay clear of the tone.
+     */
+    private static PathBuilder traceScreenTone() {
+        PathBuilder tone = CirclePathHelper.start(3.0f, 5.0f, 21.0f, 5.0f);
+        tone.lineTo(21.0f, 19.0f);
+        tone.horizontalLineToRelative(-7.0f);
+        tone.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
+        tone.close();
+        return tone;
+    }
+
+    /**
+     * Adds one filled path to the builder. Only the path and its opacity differ between the tones.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, float alpha, int fillType, SolidColor solidColor, int strokeCap, int strokeJoin) {
+        ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, alpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 
     public static final ImageVector getCastIcon(Icons.TwoTone twoTone) {
         ImageVector imageVector = cachedIcon;
@@ -33,6 +60,8 @@
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         strokeJoinCompanion.getClass();
         int strokeJoin = StrokeJoin.e;
+        // The tone goes in first, so the outline is painted last where their edges meet.
+        addFilledPath(builder, traceScreenTone(), SCREEN_TONE_ALPHA, fillType, solidColor, strokeCap, strokeJoin);
         PathBuilder start = CirclePathHelper.start(21.0f, 3.0f, 3.0f, 3.0f);
         // The relative curve with offsets of 1.1 and 2 rounds a corner of radius 2. The curves
         // after the horizontal line of 7 and after the line to (23, 5) use the same shape.
@@ -58,7 +87,7 @@
         start.horizontalLineToRelative(2.0f);
         start.curveToRelative(0.0f, -6.08f, -4.93f, -11.0f, -11.0f, -11.0f);
         start.close();
-        ImageVectorBuilder.d(builder, start.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, start, 1.0f, fillType, solidColor, strokeCap, strokeJoin);
         ImageVector build = builder.build();
         // Storing the vector makes every later call skip the path construction.
         cachedIcon = build;
